Images requested from the loader can be lost when loading is paused. If loading is paused again just after being resumed, a request that was waiting gives up without fetching. If a fetched image arrives during a pause, it is thrown away and its listener never hears of it, even after loading resumes. A pause and resume during a fetch can also make the same image download twice. A pause should only delay work: waiting requests keep waiting, images that arrive meanwhile reach their listeners after unlock or restore, whatever their position, and each request is fetched at most once.

The loader offers lock, unlock and restore so that a screen can suspend image work for a while, probably during a scroll, and then carry on. What I expect from a pause is delay. The present code turns it into loss in two places and into repeated work in a third, and all three come from reading the shared flags at the wrong moment or only once.

The first loss is in the queued task. It enters the monitor, and if mAllowLoad is false it calls lock.wait() a single time. Once it wakes it goes straight on to two conditions that both require mAllowLoad. If lock() runs again between the notifyAll and the moment the task gets the monitor back, both conditions are false and the task simply ends. Nothing queues it again. A spurious wakeup, which Java allows for any wait, has the same effect.

Take limits of 4 to 11 and position 7. The task is waiting, unlock() runs, and lock() follows at once. Under the present lines the task wakes, sees mAllowLoad as false, skips both branches and is gone, although 7 is in range. With the wait in a loop on the flag, it sees false, waits again, and the next unlock() lets it through to 4 <= 7 <= 11 and one fetch.

The second loss is at delivery. The runnable posted to handler calls the listener only if mAllowLoad is true, and otherwise does nothing. By then the network work is already done. Suppose position 2 is fetched during the first-load phase and lock() runs just before the runnable does: the bitmap is dropped, and the later unlock() only wakes waiting tasks, so the listener is never called. Some callers request a single banner image at position 0 and pass themselves as the listener, so they have no obvious second request to fall back on.

The repeated work comes from the two separate conditions after the wait. The first tests firstLoad, fetches, and then the second tests !firstLoad. If lock() and unlock() both run while the first fetch for position 7 is in progress, firstLoad has become false and mAllowLoad is true again, so the second condition also holds and the same URL is fetched a second time. A single condition, firstLoad or within the limits, asks the question once. The example in the comment still holds: after lock and unlock with limits 4 to 11, position 7 is fetched and position 3 is skipped.

For delivery I keep the runnable itself in a list when it finds loading locked, and have unlock() and restore() post the list to handler again. Posting matters, because handler is bound to the constructing thread and unlock() may be called from another one. It also means a result that meets a fresh lock() before it runs just goes back into the list. Making the worker wait before posting would not be enough, since lock() can still run after the post; removing the delivery check altogether would end the loss but would call listeners during a pause, which the existing check clearly means to avoid.

The check and the insertion both have to happen under the lock monitor, and so do the flag changes and the emptying of the list. Otherwise a result could see false, unlock() could empty the list, and the result could then be added with nobody left to release it. This is also why I move the writes in restore() inside: a task that sees mAllowLoad as true after a restore must see firstLoad as true too. The listener call stays outside the monitor, so a listener is free to call lock() or take its time without blocking the worker on it.

I deliver a held result whatever its position. The limits decide what is worth fetching, and this fetch is already paid for; a result that arrives with loading open is not checked against them either. The listener still receives the same position, view and bitmap. If a list has reused the view during the pause, the listener has to match the position to the view, as it probably does already for slow fetches, though that remains to be checked. The list should stay small, because tasks that reach the wait during a pause do not fetch.

Interruption needs a decision once the wait loops. Today an interrupted task prints the trace and, with loading still locked, ends without fetching. If the loop swallowed the exception, a thread interrupted in order to stop would go back to waiting, so I return after the trace.

Tests should pin down four things: a waiting request in range survives unlock() followed at once by lock() and is fetched after the next unlock(); a result that arrives during a pause gives no callback until unlock() or restore() and then exactly one, on the constructing thread; several held results arrive in their original order; and a pause and resume during a first-phase fetch leads to one network call. A position outside the limits, requested after lock(), should still be skipped on unlock().

@@ -16,6 +16,9 @@
 import com.eldero.mall.base.application.ModHaoBuyApplication;
 import com.eldero.mall.base.callback.ImageLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncImageLoader {
 
     private ModHaoBuyApplication app;
@@ -25,6 +28,9 @@
     private boolean firstLoad = true;
     private int mStartLoadLimit = 0;
     private int mStopLoadLimit = 0;
+
+    // Deliveries that came due while loading was locked, in arrival order; guarded by lock.
+    private final List<Runnable> mHeldResults = new ArrayList<Runnable>();
 
     /**
      * Bound to the Looper of the constructing thread, so the loader must be built on a thread that
@@ -56,27 +62,40 @@
     }
 
     public void restore() {
-        mAllowLoad = true;
-        firstLoad = true;
         synchronized (lock) {
+            mAllowLoad = true;
+            firstLoad = true;
             lock.notifyAll();
+            releaseHeldResults();
         }
     }
 
     /**
      * Pausing also ends the first-load phase, so after unlock only positions within the load
-     * limits are fetched; restore reopens loading for every position.
+     * limits are fetched; restore reopens loading for every position. An image that arrives
+     * during the pause is delivered after unlock or restore, whatever its position.
      */
     public void lock() {
-        mAllowLoad = false;
-        firstLoad = false;
+        synchronized (lock) {
+            mAllowLoad = false;
+            firstLoad = false;
+        }
     }
 
     public void unlock() {
-        mAllowLoad = true;
         synchronized (lock) {
+            mAllowLoad = true;
             lock.notifyAll();
+            releaseHeldResults();
         }
+    }
+
+    // Must be called with the lock monitor held.
+    private void releaseHeldResults() {
+        for (Runnable result : mHeldResults) {
+            handler.post(result);
+        }
+        mHeldResults.clear();
     }
 
     public void loadImage(Integer t, String imageUrl,
@@ -105,25 +124,20 @@
                     public void run() {
                         // 如果已锁定，就等待
                         synchronized (lock) {
-                            // Waits at most once; after restore or unlock wakes the task, the
-                            // flags below are checked again before any fetch.
-                            if (!mAllowLoad) {
+                            // Waits again if loading is locked anew before the task resumes.
+                            while (!mAllowLoad) {
                                 try {
                                     lock.wait();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    return;
                                 }
                             }
                         }
 
-                        if (mAllowLoad && firstLoad) {
-                            loadImage(mImageUrl, mt, imageLoadListener_temp, mImageView, mView_temp);
-                        }
-
                         // Example: with limits 4 to 11 after lock and unlock, position 7 is
                         // fetched and position 3 is skipped.
-                        if (mAllowLoad && !firstLoad && mt <= mStopLoadLimit
-                                && mt >= mStartLoadLimit) {
+                        if (firstLoad || (mt <= mStopLoadLimit && mt >= mStartLoadLimit)) {
                             loadImage(mImageUrl, mt, imageLoadListener_temp, mImageView, mView_temp);
                         }
                     }
@@ -151,13 +165,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the delivering thread, so a result that arrives after lock
-                    // is dropped.
-                    if (mAllowLoad) {
-                        imageLoadListener_temp.onImageLoad(mt_temp,
-                                mImageView_temp, bitmap,
-                                mView_temp);
+                    synchronized (lock) {
+                        // Checked again on the delivering thread; a result that arrives after
+                        // lock is held until unlock or restore posts it again.
+                        if (!mAllowLoad) {
+                            mHeldResults.add(this);
+                            return;
+                        }
                     }
+                    imageLoadListener_temp.onImageLoad(mt_temp,
+                            mImageView_temp, bitmap,
+                            mView_temp);
                 }
             });
         }
